The search tests leave real gaps. The keyword test claims titles and intros both match, but it only checks an intro hit and a miss, so a broken title match would pass. The hot-tag test checks the history on screen but never checks what the database holds. Nothing checks that a typed keyword is recorded, or that tapping a history row runs its search again. The DAO test never confirms that a replaced row keeps its id or leaves the other row alone. Close these gaps so the suite covers what it describes.

Three tests cover search today. The hot-tag test taps 定投 on the home page and expects SearchActivity with the article 基金定投的三个误区. It then goes back, opens the search screen, and reads the keyword from tv_content under 搜索历史. After 清空, both the heading and the row are gone. The keyword test searches 稳赚, which its comment says comes only from that article's intro, and then 黄金, which finds nothing. The DAO test inserts two rows with id 0, replaces the first by id, and empties the table.

The keyword test is named theKeywordMatchesTitlesAndIntros and its Javadoc says a keyword matches an article's title or its intro. The body never searches for anything that stands in a title. Suppose the title match broke and only the intro match remained. 稳赚 would still find the article and 黄金 would still find nothing, so the test would pass. That is the clearest gap. I close it by searching 误区, which stands in the title 基金定投的三个误区. I put this search last, after 黄金, so the existing comment about setText replacing the field stays true. It also checks that the 没有找到相关内容 notice from the 黄金 search goes away when a later search has hits.

The hot-tag test treats the history as a screen concern only. It proves the row is drawn and then disappears, but a screen could hide the row while the table still holds it. The opposite could also happen. The DAO test already reaches the same store through DataBaseManager.getAppDatabase().historySearchDao(), and its comment calls that the app database. So the screen tests can read the table the same way. I add a small private helper that turns queryAll() into a list of keyword strings. The hot-tag test then asserts that the list equals just 定投 after the tap, and that it is empty after 清空. A one-element Arrays.asList comparison reads clearly and also fails if the keyword is recorded twice.

I chose a helper over repeating the loop in each test. Two tests need it, and the DAO test keeps its own direct calls because it checks ids, not just keywords. The helper fetches the DAO fresh on each call rather than caching it in a field. That keeps setUp unchanged and matches how the DAO test gets the DAO.

Nothing checks that a typed search is recorded at all. The file's header says tapping a hot tag records the keyword, and the keyword test types searches but never looks at history afterwards. A new test opens the search screen with tv_search, types 误区 and taps 搜索. It expects the article and expects the table to hold exactly 误区. Then it goes back and reopens the screen, as the hot-tag test does, and expects 搜索历史 with 误区 in tv_content. Finally it taps the history row by its text and expects the same results without any typing. That last step covers history as something the user acts on, not just something displayed. It assumes typed searches are recorded the same way hot tags are, which is probably so, since both run the same search screen.

There is one edge case in tapping by text. After the first search the result title 基金定投的三个误区 also contains 误区. However, the hot-tag test already taps 定投 while the home page shows that same title, so the Phone lookup probably matches whole texts, not substrings. On the reopened search screen the results list should also be empty before the tap, leaving only the history row to match.

In the DAO test I sharpen the replace step. Today it checks that two rows remain and that the first holds 债券. It does not check that the first row kept its id, or that 私募 is untouched. A replace that deleted and re-inserted under a new id would break anything keyed on ids. A replace that clobbered the wrong row could also slip past if ordering shifted. So I keep the first id in a local before the replace and assert it afterwards, along with 私募 in the second row. The existing assertion on rows.get(0).keyword already relies on queryAll returning rows in id order, so the new check on rows.get(1) relies on nothing new.

The DAO test also silently assumes the table starts empty, since it expects exactly two rows after two inserts. I make that assumption explicit with an emptiness check before the first insert. If another test ever leaks rows, the failure then points at the cause and not at a confusing count. I also call deleteAll a second time on the already empty table to pin down that it is harmless. The clear action on screen may well be tapped with nothing to clear.

Some concrete examples. Today a search for 误区 is never run, so a broken title filter goes unnoticed. With the new step it must show the article and not the empty notice. Today, after tapping 定投, the table could hold 定投 twice and the screen test would still pass, because find returns the first tv_content. The new helper comparison fails on ["定投", "定投"], since it expects ["定投"] alone. In the DAO test, if replacing row 1 produced a new row 3 holding 债券, today's checks would see two rows and, in id order, 私募 first, so it would fail only by accident of ordering. The new id check names the real fault.

The new code needs imports for ArrayList and Arrays, and the class header comment has to describe the added coverage. I leave the existing assertions exactly as they are and loosen none of them. The hot-tag test keeps every on-screen check, and the new database checks sit beside them. Querying Room on the test thread is already what the DAO test does, so the helper adds no threading concern.

Everything new goes through helpers the file already uses: phone.type, tap, find and back, and the DAO's insert, queryAll and deleteAll. No new test infrastructure is needed. The stub server setup on port 18080 serves the new test just as it serves the others.

@@ -1,9 +1,10 @@
 /*
  * Checks search from the home page against the stub server, and the Room history table on its own.
  * Tapping a hot tag opens SearchActivity with that keyword's results and records the keyword. The
- * search screen lists recorded keywords under its history until they are cleared. Typed keywords
- * match article titles or intros. The DAO is called directly to check insert, replace by id and
- * deleteAll.
+ * search screen lists recorded keywords under its history until they are cleared, and the history
+ * table in the database holds the same keywords. A typed keyword is recorded too, and tapping its
+ * history row searches again. Typed keywords match article titles or intros. The DAO is called
+ * directly to check insert, replace by id (keeping the id and the other rows) and deleteAll.
  */
 package com.mellavik.home;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,8 @@
         Phone phone = SeededUser.start().tap("定投");
         assertTrue(phone.top() instanceof SearchActivity);
         assertNotNull(phone.find("基金定投的三个误区"));
+        // The keyword is stored once in the history table, not only drawn on screen.
+        assertEquals(Arrays.asList("定投"), storedKeywords());
         // Back on the home page, the search bar opens the search screen with the recorded history.
         phone.back().tap("tv_search");
         assertNotNull(phone.find("搜索历史"));
@@ -59,6 +64,25 @@
         assertNull(phone.find("搜索历史"));
         // After clearing, the history heading and the keyword row are both gone.
         assertNull(phone.find("tv_content"));
+        // Clearing empties the table as well.
+        assertTrue(storedKeywords().isEmpty());
+    }
+
+    /** A typed keyword is recorded like a hot tag, and tapping its history row searches again. */
+    @Test
+    public void aTypedKeywordIsRecordedAndItsHistoryRowSearchesAgain() {
+        Phone phone = SeededUser.start().tap("tv_search");
+        phone.type("et_search", "误区").tap("搜索");
+        assertNotNull(phone.find("基金定投的三个误区"));
+        assertEquals(Arrays.asList("误区"), storedKeywords());
+        // Reopening the search screen from the home page shows the typed keyword as history.
+        phone.back().tap("tv_search");
+        assertNotNull(phone.find("搜索历史"));
+        assertEquals("误区", ((TextView) phone.find("tv_content")).getText().toString());
+        // Tapping the history row runs that search again without typing anything.
+        phone.tap("误区");
+        assertNotNull(phone.find("基金定投的三个误区"));
+        assertNull(phone.find("没有找到相关内容"));
     }
 
     /** A keyword matches an article's title or its intro, and nothing else; no match says so. */
@@ -73,6 +97,11 @@
         phone.type("et_search", "黄金").tap("搜索");
         assertNotNull(phone.find("没有找到相关内容"));
         assertNull(phone.find("基金定投的三个误区"));
+        // 误区 stands in the title itself, so this hit comes from the title; the empty notice left
+        // by the 黄金 search is gone again.
+        phone.type("et_search", "误区").tap("搜索");
+        assertNotNull(phone.find("基金定投的三个误区"));
+        assertNull(phone.find("没有找到相关内容"));
     }
 
     /** The DAO's rules: insert stores with a new id, the same id replaces, deleteAll empties. */
@@ -80,6 +109,8 @@
     public void historyInsertReplacesTheSameIdAndDeleteAllEmpties() {
         // The DAO is taken straight from the app database, with no screen involved.
         HistorySearchDao dao = DataBaseManager.getAppDatabase().historySearchDao();
+        // The counts below rest on an empty table at the start.
+        assertTrue(dao.queryAll().isEmpty());
         // Both rows are built with id 0, and the test expects two rows with distinct positive ids
         // after insert.
         dao.insert(history(0, "基金"));
@@ -88,13 +119,28 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).id > 0 && rows.get(1).id != rows.get(0).id);
         // Inserting with the first row's id replaces that row: there are still two rows, and the
-        // first now holds 债券.
-        dao.insert(history(rows.get(0).id, "债券"));
+        // first now holds 债券 under the same id while the second still holds 私募.
+        int firstId = rows.get(0).id;
+        dao.insert(history(firstId, "债券"));
         rows = dao.queryAll();
         assertEquals(2, rows.size());
         assertEquals("债券", rows.get(0).keyword);
+        assertEquals(firstId, rows.get(0).id);
+        assertEquals("私募", rows.get(1).keyword);
         dao.deleteAll();
         assertTrue(dao.queryAll().isEmpty());
+        // Clearing an already empty table is harmless.
+        dao.deleteAll();
+        assertTrue(dao.queryAll().isEmpty());
+    }
+
+    /** The keywords the history table holds now, read straight from the app database. */
+    private static List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (HistorySearch h : DataBaseManager.getAppDatabase().historySearchDao().queryAll()) {
+            keywords.add(h.keyword);
+        }
+        return keywords;
     }
 
     /**
